Date headers in the trip summary list show only the date, so a user has to count the rows beneath one to learn how many trips that day had. Each header should also give its section's trip count, and a header without trips should keep showing just the date.

When a position has view type 0, `onBindViewHolder` formats that item's `tripStartDt` with the configured pattern and sets it as the only text of `textSeparator`. Nothing in the header says how large the section is. The adapter already holds what is needed to work this out: `getItemViewType` treats a position as a header exactly when `sectionHeader` contains it, so a section is everything between one recorded header position and the next.

I derive the count from those positions when the header is bound. `sectionHeader` is a sorted set, so `higher` gives the next header position directly, and `mData.size` serves as the end for the last section. The alternative is a counter per section that is updated as items are appended, but that is a second piece of state that has to agree with the list. Passing the count in from outside would change the add methods, and `TripSummaryActivity` already calls `addSectionTrip` and `addTrip` with a single history item each. Those calls stay as they are.

Take a list with headers at positions 0 and 3 and trips at 1, 2 and 4. Today both headers show only their date. With the new lines, the header at 0 gets 3 - 0 - 1 = 2, so " (2)" follows its date. The header at 3 has no later header, so it gets 5 - 3 - 1 = 1 and " (1)" follows its date. The header item itself is not counted, because it renders as a date and not as a trip row. The number therefore always matches the rows the user sees below it.

A header with nothing after it yields 0, and I leave the suffix out there because "(0)" tells the user nothing useful. The suffix is appended after `setText`, which replaces the whole text, so a recycled holder cannot keep an old count. The count must also grow as trips arrive, which relies on headers being rebound after each append; the add methods probably trigger that already, but it has to be checked. A test should pin down a middle section, the last section, two adjacent headers and a header at the end of the list.

@@ -3,7 +3,8 @@
  * are marked as date section headers. Callers append items in display order with addTrip or
  * addSectionTrip. The second method also records the new item's index in a sorted set.
  * getItemViewType reads that set to pick header (0) or trip row (1), and onCreateViewHolder and
- * onBindViewHolder branch on that value. Header rows show the item's start date. Trip rows show
+ * onBindViewHolder branch on that value. Header rows show the item's start date and the number of
+ * trips in their section, if there are any. Trip rows show
  * name, order count, start and end, duration and distance, and tapping one opens a details screen
  * with the trip and the adapter's date range.
  */
@@ -98,12 +99,17 @@
                     clientPropertyRepository))
 
 
-                (viewHolder as DateHeaderViewHolder).textSeparator!!.setText(
+                val textSeparator = (viewHolder as DateHeaderViewHolder).textSeparator!!
+                textSeparator.setText(
                     DateUtils2.convertDateFormat(
                         "yyyy-MM-dd HH:mm:ss.SSS", sdf.toPattern(),
                         DateUtils2.parseDate(mData[i].tripStartDt, "yyyy-MM-dd HH:mm:ss.SSS")
                     )
                 )
+                // A header without trips below it shows the date alone.
+                val tripCount = getSectionTripCount(i)
+                if (tripCount > 0)
+                    textSeparator.append(" ($tripCount)")
             }
 
             1 -> {
@@ -179,6 +185,15 @@
         return if (sectionHeader.contains(position)) 0 else 1
     }
 
+    /**
+     * Counts the trip rows between the given header and the next one, or the end of the list when
+     * no later header exists. The header item itself is not counted.
+     */
+    private fun getSectionTripCount(headerPosition: Int): Int {
+        val sectionEnd = sectionHeader.higher(headerPosition) ?: mData.size
+        return sectionEnd - headerPosition - 1
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
